A child challenge's league, nation or club id, its display description and the TOTW title only appear if `childType` was set before the matching requirement was added. The adders look at `childType` when they are called. A builder that is given its child type after its requirements silently loses the id and falls back to the reward's name as its title.

The title and id should reflect the builder's child type at build time, whatever order the fields and requirements were set in. Requirements, ids and descriptions for builders configured in today's order must stay the same.

Each of the requirement adders does two jobs. It appends its requirement and remembers the last value in `lastClubId`, `lastLeagueId`, `lastNationId` or `totwCount`. Then it checks `childType` at that moment and, when it matches, fills `clubIdForChild`, `leagueIdForChild` or `nationIdForChild` and overwrites `description`, or sets `titleResId`. `buildWithContext` then copies those fields into the result. So the challenge's identity depends on when `childType` was assigned, not on what it is when the challenge is built. The class header even warns that `childType` must be in place before requirements are added. That rule is easy to break, because the factory writes the package-visible fields directly.

The failure is silent. Take a builder that gets `addLeagueCountRequirement(13, 3)` and only afterwards `childType = LEAGUE`. Today `leagueIdForChild` stays null, `description` stays null and `titleResId` stays 0. `buildWithContext` then takes the fallback branch and names the challenge after the reward card or pack. The result carries no `leagueId`. Nothing throws, and the challenge simply shows under the wrong name. The same happens for CLUB, NATION and TOTW children.

The builder already keeps what it needs to do this late. Every adder records the last id or count whether or not `childType` matches. Both league forms set `lastLeagueId`, both nation forms set `lastNationId`, and the club adder sets `lastClubId`. Whenever the adder would have set the child id, that id equals the matching `last...` field, because the adder that wrote it was the last one of its kind to run. So the child fields can be worked out in `buildWithContext` from `childType` and those recorded values. This happens next to the existing OVERALL handling, which already computes its description at build time for the same reason. It goes before the result's `titleRes`, `description` and id fields are copied, so the fallback naming only runs when there is really nothing to name the child by.

I considered keeping the adders as they are and only adding a catch-up step in build for when the child field is still null. That would leave two places that decide the same thing, and they would have to agree forever. I also considered a setter for `childType` that replays the recorded values. The factory assigns the field directly, so a setter would not be called, and changing how the factory works is outside this class. Doing the resolution once, at build, and dropping it from the adders is simpler and removes the ordering rule altogether.

The `isNew27` part of the header rule stays. `addLeagueRequirement`, `addNationRequirement` and `setMinRatingPerPlayer` still throw when `isNew27` is false at call time. That check decides whether the requirement is recorded at all, so it cannot be deferred, and the callers rely on the exception. The header comment is reworded so that it only demands that ordering for `isNew27`.

For builders set up in today's order, the outcome is the same. With `childType = CLUB` first and then `addClubRequirement(5, 2)`, the adder used to set `clubIdForChild = 5` and the club's name as description. Now `lastClubId` is 5 and build sets the same id and the same name. With two calls of the same kind, the last one wins in both versions, since `last...` is overwritten on each call just as the child field was. For TOTW, `titleResId` gets `R.string.sbc_name_top_form` whenever `totwCount` is non-null. That mirrors the adder having run at least once. The comment about it taking precedence and disabling the fallback moves with it and stays true, because it is set before `result.titleRes` is read.

There are a few observable shifts. The nation lookup through `getStringByName`, which the comment says throws when no string resource exists, now fails inside build instead of inside the nation adder. The nation adders' comments are updated to say so. Resolution also writes `this.description` at build time. So for a matching child type it takes the place of a description written directly between the adder call and build, exactly as the OVERALL template already does. With requirements added after the fields, today's order, that is also what happened before, because the adder ran last. The importer probably sets fields before calling the adders, and its calls to the count forms, the club adder and the TOTW adder keep compiling and returning the builder unchanged.

The resolution branches on `childType` with an else-if chain. Only one of LEAGUE, NATION, CLUB and TOTW can match. Each branch is guarded by its recorded value being non-null, so a LEAGUE child with no league requirement keeps a null id, as it does today. Rebuilding the same builder twice gives the same fields, because the values are recomputed from the same recorded state.

A test should build a LEAGUE child with the requirement added before `childType` and check that the built challenge has the league id and the league's name. It should do the same for NATION and CLUB, and for TOTW check that `titleRes` is the top-form resource. It should also check that a builder configured in the documented order produces the same id and description as before. A last check should cover two `addClubRequirement` calls, where the second club wins.

@@ -1,11 +1,12 @@
 /*
  * Mutable builder that collects the data and requirement objects for one SBC challenge and turns
  * them into an SbcChallenge in buildWithContext. Requirement adders append to requirementList, or
- * for points-based (isNew27) builders to evolutionRequirements. When childType matches the
- * requirement, they also set the challenge's id and display description. build copies these lists,
- * adds derived rating, player-count and points requirements, runs the shared SbcBuildStep, then
- * builds any sub-builders into a fresh ordered map. SbcBuilderFactory sets the package-visible
- * fields directly, so childType and isNew27 must be in place before requirements are added.
+ * for points-based (isNew27) builders to evolutionRequirements, and remember the last league,
+ * nation, club and TOTW values. build resolves the challenge's id and display description from
+ * those when childType matches, copies these lists, adds derived rating, player-count and points
+ * requirements, runs the shared SbcBuildStep, then builds any sub-builders into a fresh ordered
+ * map. SbcBuilderFactory sets the package-visible fields directly; isNew27 must be in place before
+ * the points-only requirements are added, while childType only has to be set before build.
  */
 package app.sbc;
 
@@ -132,6 +133,22 @@
             this.description = stringProvider.getString(R.string.sbc_generic_name_overall, overall);
             result.overall = overall;
         }
+        // Child-specific id, title and description come from the last requirement of the matching
+        // kind, so they do not depend on whether childType was set before or after the adders ran.
+        if (childType == SBCChildType.LEAGUE && lastLeagueId != null) {
+            leagueIdForChild = lastLeagueId;
+            this.description = leagueRepository.getById(leagueIdForChild).name;
+        } else if (childType == SBCChildType.NATION && lastNationId != null) {
+            nationIdForChild = lastNationId;
+            this.description = stringProvider.getStringByName(((League) nationRepository.getById(nationIdForChild)).shortName);
+        } else if (childType == SBCChildType.CLUB && lastClubId != null) {
+            clubIdForChild = lastClubId;
+            this.description = clubRepository.getById(clubIdForChild).name;
+        } else if (childType == SBCChildType.TOTW && totwCount != null) {
+            // TOTW children get a fixed title resource. It takes precedence over description in
+            // SbcUiHelper.getTitle and disables the name fallback below.
+            titleResId = R.string.sbc_name_top_form;
+        }
         result.squadBuildingSkipped = isNew27;
 
         result.sortOrder = this.threshold;
@@ -201,17 +218,13 @@
 
     /**
      * Works for any builder, and ClubRequirement receives the club index for its checks. For CLUB
-     * children, the club's name becomes the description.
+     * children, the last club's name becomes the description when the challenge is built.
      */
     public SbcChildBuilder addClubRequirement(int clubId, int requiredCount) {
         requirementList.add(new ClubRequirement(clubId, requiredCount, clubRepository));
 
         clubCount = requiredCount;
         lastClubId = clubId;
-        if (childType == SBCChildType.CLUB) {
-            clubIdForChild = clubId;
-            description = clubRepository.getById(clubIdForChild).name;
-        }
         return this;
     }
 
@@ -226,10 +239,6 @@
         singleLeagueId = leagueId;
         evolutionRequirements.add(new EvolutionLeagueRequirement(Arrays.asList(leagueId)));
         lastLeagueId = leagueId;
-        if (childType == SBCChildType.LEAGUE) {
-            leagueIdForChild = leagueId;
-            description = leagueRepository.getById(leagueIdForChild).name;
-        }
         return this;
     }
 
@@ -240,10 +249,6 @@
 
         leagueCount = requiredCount;
         lastLeagueId = leagueId;
-        if (childType == SBCChildType.LEAGUE) {
-            leagueIdForChild = leagueId;
-            description = leagueRepository.getById(leagueIdForChild).name;
-        }
         return this;
     }
 
@@ -261,33 +266,25 @@
     }
 
     public SbcChildBuilder addNationRequirement(int nationId) {
-        // Points-only, like addLeagueRequirement. For NATION children the nation's shortName is
-        // resolved as a string resource name, which ResourceStringProvider rejects with an
-        // exception when no such resource exists.
+        // Points-only, like addLeagueRequirement. For NATION children the last nation's shortName
+        // is resolved at build time as a string resource name, which ResourceStringProvider
+        // rejects with an exception when no such resource exists.
         if (!isNew27) {
             throw new RuntimeException("nation z jednym parametrem works only for new27Type SBC");
         }
         singleNationId = nationId;
         evolutionRequirements.add(new EvolutionNationsRequirement(Arrays.asList(nationId)));
         lastNationId = nationId;
-        if (childType == SBCChildType.NATION) {
-            nationIdForChild = nationId;
-            description = stringProvider.getStringByName(((League) nationRepository.getById(nationIdForChild)).shortName);
-        }
         return this;
     }
 
     public SbcChildBuilder addNationCountRequirement(int nationId, int requiredCount) {
-        // Count form that works for any builder, with the same NATION description lookup as
-        // addNationRequirement.
+        // Count form that works for any builder; NATION children get the same build-time
+        // description lookup as with addNationRequirement.
         requirementList.add(new NationRequirement(nationId, requiredCount, nationRepository));
 
         nationCount = requiredCount;
         lastNationId = nationId;
-        if (childType == SBCChildType.NATION) {
-            nationIdForChild = nationId;
-            description = stringProvider.getStringByName(((League) nationRepository.getById(nationIdForChild)).shortName);
-        }
         return this;
     }
 
@@ -295,11 +292,6 @@
         requirementList.add(new MinTotwRequirement(count));
 
         totwCount = count;
-        // TOTW children get a fixed title resource. It takes precedence over description in
-        // SbcUiHelper.getTitle and disables the name fallback in build.
-        if (childType == SBCChildType.TOTW) {
-            titleResId = R.string.sbc_name_top_form;
-        }
         return this;
     }
 
